Images embedded in HTML posts are always shown at their own intrinsic size. A photo wider than the text view runs past its right edge and gets cut off, which is common for images taken from web pages. Callers need a way to ask that such images be shrunk to fit the width the text view has for content, keeping their proportions, while smaller images keep their natural size. Existing callers that construct the getter as they do today must keep today's behaviour, with every image at its full intrinsic size.

Today `getDrawable` hands back an empty `BitmapDrawablePlaceHolder` and starts an `AsyncTask` that loads the bitmap with Picasso. In `onPostExecute` it wraps the bitmap in a `BitmapDrawable` built with `resources`, sets its bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`, and gives the placeholder the same bounds. Then it sets the text again so the layout measures the placeholder anew. Nothing in that path looks at how wide the `TextView` is. An image whose intrinsic width is larger than the view's content area is laid out at full size, and the part past the edge is clipped.

The cause is that the bounds come only from the drawable's intrinsic size. A `BitmapDrawable` scales its bitmap into whatever bounds it is given, so the fix comes down to choosing smaller bounds. Nothing else about the load or the placeholder mechanism has to change. The placeholder's bounds are what the text layout measures, and the inner drawable's bounds are what it draws into, so both must get the same reduced size. The current comment already explains why the placeholder carries the size, and it stays true.

I want this to be opt-in. The adapter that renders full posts builds the getter with the three-argument constructor, and the rule is that existing callers get what they get today. So the three-argument constructor delegates to a new four-argument one with a `fitToWidth` flag set to false. The new constructor takes over the field assignments and also stores the flag. Callers that want fitting pass true. The adapter can switch later if it wants to, but that decision belongs to it and not to this class.

For the available width I use the view's width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total padding variants also count compound drawables, and that space really is unavailable to the text. I put this in a small helper next to `getDrawable` and keep `onPostExecute` short. The helper falls back to `getMeasuredWidth()` when `getWidth()` is still zero. If both are zero, the view has not been laid out and the helper returns 0. In that case no limit is applied and the image keeps its intrinsic size, which matches today's behaviour. Guessing a width from the screen or from resources would be less honest. The load is asynchronous, so by the time `onPostExecute` runs the view has usually been measured.

I considered doing the scaling in Picasso with `resize(...)` and `onlyScaleDown()` before `get()`. That would save memory on large images. However, `doInBackground` runs off the main thread, where reading the view's width is less reliable. Picasso's resize also works in pixels before the density scaling that `BitmapDrawable` applies through `resources`, so the arithmetic would have to account for density in two places. Shrinking the bounds after the load keeps all size decisions in one spot and in the same units the layout uses.

The scaling rule applies only when `fitToWidth` is true, the available width is positive, and the intrinsic width is strictly greater than it. The new width is then the available width. The new height is the intrinsic height times the available width divided by the intrinsic width. I do that multiplication in `long` so a very tall image cannot overflow before the division. Integer division truncates, and a one-pixel shortfall in height is harmless. Images narrower than the content area are never enlarged, because upscaling a small icon or emoji would blur it and was not asked for.

Take an image whose drawable reports 1600 by 900 and a text view 720 wide with 16 of padding on each side. Today the bounds are 0,0,1600,900 and the right 912 units spill past the content area. With fitting on, the available width is 720 − 16 − 16 = 688. The height becomes 900 × 688 / 1600 = 387, so both the inner drawable and the placeholder get bounds 0,0,688,387. An image of 400 by 300 in the same view is unchanged in both cases, because 400 is not greater than 688. With fitting off, the 1600 by 900 image still gets 0,0,1600,900, exactly as now.

A failed load needs care. `doInBackground` returns null, and a `BitmapDrawable` made from a null bitmap probably reports -1 for its intrinsic size. The condition `width > maxWidth` with a positive `maxWidth` is false for -1, so such a drawable goes through untouched and gets the same bounds as today. The surrounding `try` block stays as it is. Reading the view's width happens on the main thread in `onPostExecute`, where view access is allowed.

The header comment says the placeholder "is given the image and its size". I extend it to say the size may be reduced to the view's width when asked. The new constructor gets a short Javadoc explaining the flag, so the trade-off is clear at the call site. The fields remain package-visible and final like the others, and no existing name changes.

A test should pin down the cases above with a laid-out `TextView` of known width and padding. A wide image should come out at exactly the content width with its height in proportion. A narrow image should be untouched. With the flag off, a wide image should keep its intrinsic size. With an unmeasured view and the flag on, the image should keep its intrinsic size. Each check should look at the placeholder's bounds, since those drive the layout, and at the inner drawable's bounds to confirm the two agree.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML shown in a TextView: each image gets an empty placeholder drawable at
  * once, while a background task loads the bitmap with Picasso. When the load ends, the placeholder
- * is given the image and its size, and the view's text is set again so the layout picks them up. A
- * failed load leaves the placeholder drawing nothing.
+ * is given the image and its size, and the view's text is set again so the layout picks them up. If
+ * asked, an image wider than the view's content area has its size reduced to that width, keeping its
+ * aspect ratio. A failed load leaves the placeholder drawing nothing.
  */
 package com.zenlanix.app.helpers;
 
@@ -25,6 +26,7 @@
     final Resources resources;
     final Picasso picasso;
     final TextView textView;
+    final boolean fitToWidth;
 
     /**
      * Returned before the image exists; it draws nothing until setDrawable supplies the loaded
@@ -48,10 +50,19 @@
     }
 
     public PicassoImageGetter(TextView textView, Resources resources, Picasso picasso) {
+        this(textView, resources, picasso, false);
+    }
+
+    /**
+     * @param fitToWidth when true, an image wider than the text view's content area is shrunk to
+     *                   that width, keeping its aspect ratio; narrower images keep their size
+     */
+    public PicassoImageGetter(TextView textView, Resources resources, Picasso picasso, boolean fitToWidth) {
 
         this.textView = textView;
         this.resources = resources;
         this.picasso = picasso;
+        this.fitToWidth = fitToWidth;
 
     }
 
@@ -76,12 +87,22 @@
 
                 try {
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    if (fitToWidth) {
+                        int maxWidth = getAvailableWidth();
+                        if (maxWidth > 0 && width > maxWidth) {
+                            // Shrink to the content width, keeping the aspect ratio
+                            height = (int) ((long) height * maxWidth / width);
+                            width = maxWidth;
+                        }
+                    }
+                    drawable.setBounds(0, 0, width, height);
 
                     result.setDrawable(drawable);
                     // The placeholder takes the image's size as well, since the text layout
                     // measures the returned placeholder, not the inner drawable.
-                    result.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    result.setBounds(0, 0, width, height);
 
                     // Set the text again so the view redraws with the loaded image
                     textView.setText(textView.getText());
@@ -93,4 +114,18 @@
         return result;
 
     }
+
+    /**
+     * Width the text view has for content, or 0 while the view has not been laid out yet.
+     */
+    int getAvailableWidth() {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            width = textView.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight());
+    }
 }
